A client of the WeChat pay service cannot tell why a payment ended. The result bundle carries only the message string, so a local failure ("-1") looks like any other text result, and the numeric result code is thrown away. A request that produces no pay session also gets no reply at all, so the client waits forever. Clients should always receive the outcome, including the numeric code.

Today `WXPayCallback.onResult(int resultCode, String message)` builds a bundle with only `prepayid` and `result`, and `result` holds the message. The comment there states it plainly: resultCode is dropped. Every local failure in `startPayment` calls `callback.onResult(-2, "-1")`. The client therefore gets the string "-1" with nothing that marks it as a local failure rather than a result from the pay session. The session probably passes WeChat's errCode as the code and its text as the message, so the code is the one stable thing a client could switch on, and it never leaves the service.

There is a second gap in the same reporting path. `createSession(null, wxApi, request, callback)` returns null for a way 2 request. Nothing is started and nothing is reported. The client registered its messenger in case 0 and then never hears back. Both gaps come from the same weakness: the client is not told the outcome reliably.

I want to keep `result` exactly as it is, because existing clients read it. I will add the code next to it under a new key, `resultcode`, stored with `putInt`. Case 1 forwards `data` unchanged in the new message it builds, so nothing in `handleMsg` needs to change for the code to reach the client. I considered encoding the code into the `result` string. That would break any client that compares against "-1", so an extra key is the compatible route. For the null-session case, I will call `callback.onResult(-2, "-1")` from a new else branch next to `session.start()`. This uses the same code and message as the other local failures, so the branch needs no special handling on the client side. `callback` is always assigned by then, because it is created before `createSession`. The comments in `startPayment` and `onResult` claim the code is dropped and the null case is unreported. Both become false, so I will rewrite them.

Examples. If WeChat is not installed, the client today receives a bundle with prepayid "p1" and result "-1". Afterwards the same bundle also carries resultcode -2. For a way 2 request with prepayid "p2", the client today receives no message 1 at all. Afterwards it receives prepayid "p2", result "-1" and resultcode -2 through the usual case 1 forwarding, because `replyMessengers` already holds "p2" at that point.

Edge cases. A client built against the old service reading `getInt("resultcode")` would get 0, so clients should read it with an explicit default such as -2. The new else branch posts message 1 asynchronously to the service's own messenger, exactly like the catch blocks do, so the order of events is unchanged. A test should send message 0 with a request that yields no session and assert that message 1 comes back with result "-1" and resultcode -2. It should also assert that a normal callback result carries both keys.

@@ -72,7 +72,7 @@
             callback = new WXPayCallback(prePayId);
             sessions.put(prePayId, callback);
             // A null activity means only way 1 produces a session. A way 2 request returns null,
-            // and nothing is started or reported.
+            // and is reported to the client as a local failure.
             PaySession session = PaySessionManager.getInstance().createSession(null, wxApi, request, callback);
             if (session instanceof WeChatPaySession) {
                 WeChatPaySession weChatSession = (WeChatPaySession)session;
@@ -83,13 +83,16 @@
             }
             if (session != null) {
                 session.start();
+            } else {
+                // No session was created, so the client would otherwise never get a reply.
+                callback.onResult(-2, "-1");
             }
         } catch (WXNotInstalledException e) {
             ViewUtils.showToastWithIcon(WXPayService.this, R.drawable.close_popup_textpage
                     , R.string.toast_weixin_not_install);
             if (callback != null) {
-                // Each local failure reports message "-1". Only the message, not the code, reaches
-                // the client's bundle as result.
+                // Each local failure reports code -2 with message "-1". Both reach the client's
+                // bundle: the message as result and the code as resultcode.
                 callback.onResult(-2, "-1");
             }
         } catch (UnsupportedPayException e) {
@@ -265,9 +268,11 @@
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("prepayid", prePayId);
-                // resultCode is dropped. Only the message string reaches the client: the WeChat
-                // errCode text, or "-1" on a local failure.
+                // The message string stays under result for existing clients: the WeChat errCode
+                // text, or "-1" on a local failure. The numeric code is added under resultcode so
+                // clients can tell a local failure (-2) apart from the session's own outcome.
                 bundle.putString("result", message);
+                bundle.putInt("resultcode", resultCode);
                 Message msg = Message.obtain(null, 1);
                 msg.obj = bundle;
                 messenger.send(msg);
